The start run always renders the main screen in Robolectric's default device configuration and always writes it to target/screen.png. That makes it hard to check how the fan screen looks in landscape, in night mode or on another screen size. Every such run also overwrites the one picture. I want to choose the device configuration with -Dstart.qualifiers and the PNG's path with -Dstart.screen when running mvn test -Dtest=Start. A chosen path should work even if its folder does not exist yet. The output should also state which configuration and file were used. With neither property set, the run should render and write exactly as it does today.

Today the `start` test calls `saveFanDevice`, builds `MainActivity` through `setup()`, idles the main looper and draws the decor view into a bitmap. It compresses that bitmap into a `FileOutputStream` opened on the fixed string "target/screen.png", then prints the visible texts and the `lloc` status. Nothing is configurable. The activity is created under whatever qualifiers Robolectric applies by default, and the picture always lands in the same file. Checking a second layout means editing the test or adding a `@Config` annotation, and every run replaces the previous picture.

Robolectric already provides the hook this needs. `RuntimeEnvironment.setQualifiers` changes the device configuration at runtime, and the class already imports `RuntimeEnvironment` to reach the application. The call has to happen before `Robolectric.buildActivity`, so that resource lookup, layout and the window size measured by `decor.getWidth()` and `decor.getHeight()` all follow it. I place it right after `saveFanDevice()` and before the activity is built. The order against `saveFanDevice` does not matter much, because that method only writes settings, grants permissions, switches the adapter on and registers the interceptor. BleTest also calls `saveFanDevice`, and that method stays exactly as it is, so BleTest is unaffected.

I could use a `@Config(qualifiers = ...)` annotation, or a second test method per configuration, but both hard-code one choice in the source. The class javadoc says the test is how the app is started from the host, through mvn test -Dtest=Start. A system property fits that use, because Maven passes -D options on to the forked test JVM by default. It also lets any qualifier string Robolectric accepts be tried without touching code. That includes a leading "+", which Robolectric applies on top of the current configuration. The property names are part of how users call the test, so I name them in the class javadoc and in the file's header comment. I also keep them as two package-level constants.

The output path gets the same treatment. A second property chooses the PNG file, with "target/screen.png" as the default. When a path names a directory that does not exist, such as target/shots/land.png after a clean build, `FileOutputStream` would throw. So I resolve the file to its absolute form, take its parent and call `mkdirs()` on it first. Using the absolute file means a bare name like "land.png" still has a non-null parent. The null check remains for safety. `mkdirs()` returning false when the directory already exists is harmless, so I ignore the result. If the directory really cannot be made, the stream still fails with its usual exception, which is the right outcome for a test.

Both properties are read through one small helper that returns null when the property is unset or blank, and the trimmed value otherwise. A blank -Dstart.qualifiers= would otherwise reach `setQualifiers("")`. That call resets nothing useful, and its behaviour is less obvious than simply not applying a configuration. A blank screen path would make an unusable `File`. Treating blank as unset keeps the default path in both cases.

The run should report what it actually used, so that printed texts and a picture can be matched to a configuration afterwards. After the `lloc` status line, the test prints `RuntimeEnvironment.getQualifiers()` and the path of the file it wrote. The qualifiers line shows the full resolved string rather than the raw property, so a "+land" request is shown as the complete configuration. These two lines are the only change visible with no properties set. The task states them, and the text and status lines keep their order before them.

Take a run with no properties. `option(QUALIFIERS)` is null, so `setQualifiers` is not called. `option(SCREEN)` is null, so the file is target/screen.png. Its parent target already exists, and the bitmap is written there as before. The printed texts and "device status: ..." follow unchanged, then the Robolectric default qualifiers string and "screen: target/screen.png". Now take -Dstart.qualifiers=land -Dstart.screen=target/shots/land.png. `setQualifiers("land")` runs before the activity is built, so the decor view is laid out in landscape and the bitmap takes that width and height. The directory target/shots is created, and the PNG is written to target/shots/land.png. The output ends with a qualifiers line containing "land" and "screen: target/shots/land.png".

An invalid qualifier string makes Robolectric throw `IllegalArgumentException` from `setQualifiers`. I let that fail the test, since a silently ignored typo would yield a default-configuration picture under a misleading name. The picture is still drawn from `decor`, and the file is still written through a try-with-resources `FileOutputStream`. Only the constructor argument changes, from a string to the resolved `File`, so the stream is closed exactly as before. The `print` traversal and its depth-first order are untouched.

To verify, I would run the test three times: once plain, once with "land" and once with "+night" to a separate path. I would check that the default run leaves target/screen.png in place, and that the landscape PNG is wider than it is tall. I would also check that the qualifiers line names the requested configuration in each case. A run with a nested, non-existent directory should pin down that the parent is created instead of the write failing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a simulated Bluetooth fan already saved as the current
  * device. It renders the window to a PNG, then prints each visible text and the device's lloc
- * status. saveFanDevice is shared with BleTest, which starts from the same state.
+ * status. saveFanDevice is shared with BleTest, which starts from the same state. The system
+ * properties start.qualifiers and start.screen choose the device configuration and the PNG's path.
  */
 package com.mivenex;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import fan.FanDevice;
@@ -33,11 +35,24 @@
 
 /**
  * Starts the app as its host does: mvn test -Dtest=Start. Writes target/screen.png and prints
- * the texts that the screen shows.
+ * the texts that the screen shows, then the qualifiers and the path it used.
+ * -Dstart.qualifiers=land (or +night, w800dp-h480dp and so on) starts the app under other
+ * Robolectric qualifiers. -Dstart.screen=target/shots/land.png writes the PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property with the Robolectric qualifiers to start the app under. */
+    static final String QUALIFIERS = "start.qualifiers";
+    /** System property with the path of the PNG, target/screen.png when unset. */
+    static final String SCREEN = "start.screen";
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     /** A saved fan device, as a login would leave it, with the app's Bluetooth switch on. */
     public static FanDevice saveFanDevice() {
         // Makes fan1 the current device, with the same MAC that FanDevice.attach is given below.
@@ -60,6 +75,10 @@
     @Test
     public void start() throws Exception {
         saveFanDevice();
+        // Applies the requested device configuration before the activity is built, so that its
+        // resources, layout and window size follow it. A leading "+" adds to the current qualifiers.
+        String qualifiers = option(QUALIFIERS);
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs posted work such as the Bluetooth connect.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +89,20 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = option(SCREEN);
+        File screen = new File(path == null ? "target/screen.png" : path);
+        // A chosen path may point into a directory that a clean build has not made yet.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(decor);
         System.out.println("device status: " + UtilsField.curdev().node("lloc").toJson());
+        // Names the configuration and file of this run, so that the texts and the picture can be
+        // matched afterwards.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("screen: " + screen.getPath());
     }
 
     static void print(View v) {
